Most tips are meant to appear once, but a screen can only do that by loading the guide value, showing the tip and then saving. Between the load and the save, another load of the same key still finds nothing recorded, so the tip can appear twice. We want callers to be able to ask, in one indivisible step, whether a tip is still unrecorded and have it recorded if so, with a yes or no delivered on the main thread. If the store fails, the answer is no. Overlapping saves of a new key must not create two rows. Existing calls keep working as they do.

The guide table exists to remember that a tip has been dealt with, and the class offers two operations for it: loadValue, which answers later through a callback, and saveValueAsync, which queues a write and returns at once. Showing a tip once is therefore left to each caller, who has to load, look at the result, show the tip and then save. The main screen does this with local_video_tips, and the screen recording view does it with key_capture_screen_guide.

The trouble lies in the gap between those two operations. The load runs on a worker thread, its result travels to the main thread, the caller reacts, and only then is the write queued back to a worker. Any other load of the same key that runs before that write reaches the table gets the same answer as the first one. Nothing in either method can tell the second caller that somebody else is already showing the tip.

Take key_double_click with no row stored. Screen A calls loadValue and screen B calls loadValue shortly after. Both queries run before either screen saves, so both find nothing recorded, both show the tip, and both then save "yes". The table ends up right, but the user has seen the tip twice. With a single claiming step, A's claim finds no row, inserts one and reports true. B's claim then finds that row and reports false, whatever the timing between them.

The write path has a smaller version of the same weakness. saveGuideValue counts the rows for the key and then either updates or inserts, with nothing holding those two steps together. If Worker runs tasks on more than one thread, which I still have to check, two saves of a new key can both count 0 and both insert, leaving two rows where the method's own comment promises one. A claim built from the same count and insert would inherit that, so the two have to be solved together.

I therefore put one static lock around every check-then-write on the table. WRITE_LOCK is held by saveGuideValue across its count and its update or insert, and by claimGuideValue across its check, insert and confirmation. If Worker turns out to be a single thread, the lock is never contended and costs next to nothing. If it is a pool, the lock is what makes the answer trustworthy. Relying on the worker's ordering alone would tie the promise to something this class does not control.

The alternative the code itself suggests is to keep load and save as they are and have each screen save before it shows. That narrows the window but does not close it, because the load and the write are still two separate worker tasks with a trip through the main thread between them. A set of keys already shown, kept in memory, would also stop duplicates within one run, but it would be a second record beside the table that has to be kept in agreement with it. The table already holds the fact, so the check belongs next to the write.

I decide on the presence of a row and not on its text. Callers do not agree on one marker: some store "yes", while the main screen and the story fragments store "no". A rule that looked at the text would have to know each caller's convention. Any row means that somebody has recorded something for that tip, and then the claim is refused. The caller still supplies the value to store, so a later loadValue on the same key reads the marker that screen expects.

The answer needs its own callback interface. Reusing GuideCallback would mean passing the outcome as a string and making every caller interpret it, when the question is a plain yes or no. GuideClaimCallback has one method taking a boolean, so a lambda is enough at the call site. Its result goes through Worker.postMain just as a loaded value does, which means a caller can show the tip straight from the callback. A null callback is tolerated in the same way, and the claim is still recorded.

Failure needs a deliberate choice. If the count or the insert throws, the exception is printed as elsewhere in the class, claimed stays false, and the finally block still sends the answer. I prefer false because the promise is that a tip appears at most once, and answering true with nothing stored would let it come back on every visit. The price is that a tip stays hidden while the store is broken, which is the milder fault for a hint.

There is a quieter failure as well. The existing code calls SQLiteManager's insert without using any result, so I do not want to assume that a failed insert always throws. After inserting, the claim counts the key again and uses that as its answer. For a fresh key the first count is 0, the row goes in, the second count is 1 and the caller hears true. If the insert silently stores nothing, the second count is still 0 and the caller hears false. One extra count per tip, made only for keys that have no row, is cheap.

Sharing the lock is easier if both paths use the same pieces, so the count, the building of the row and the insert become small helpers. The SQL text, the table name, the two columns and the log messages stay as they are, so rows already on devices are read and updated as before. For saveGuideValue the outcome is the same in the ordinary case: saving "no" over a stored "yes" still counts 1 and updates that row.

Some limits are worth stating in the comments. Claiming protects only those who claim: a screen that still uses loadValue on the same key can read before the claim lands and show the tip too, so all users of a key should move together. That is why the comment on loadValue now points to claimValue. Loads do not take the lock, since each is a single query and waiting for writers would not close the gap anyway. The lock is also per process, which probably suits this app but would not cover a second process using the same database.

The other trade-off is timing. A claim records the tip before it is shown, so if the app dies or the screen closes between the answer and the display, the tip is lost. Loading first and saving afterwards errs in the other direction. For that reason I leave loadValue, saveValueAsync and setValue in place with their present signatures, and a screen that would rather repeat a tip than lose it can keep using them. No existing caller has to change for this to compile.

A test should pin down that the first claim on an unused key reports true and leaves the given value readable, that a second claim reports false and leaves the first value alone, and that a key saved earlier with either "yes" or "no" is refused. It should run several claims on one key from different threads and expect exactly one true and one row, then do the same with plain saves and expect one row. Finally, with a store that throws, and with one that drops the insert silently, the callback should still arrive on the main thread with false.

@@ -2,7 +2,9 @@
  * Stores small string values for on-screen tips in the "guide_table" SQLite table, keyed by the
  * KEY_* strings. Reads and writes each run on a worker thread through Worker.postWorker. A read
  * always ends with its callback being posted to the main thread. Writes update an existing row or
- * insert a new one. Both static helpers go through the SQLiteManager singleton, so the
+ * insert a new one. A claim inserts a row only for a key that has none and reports on the main
+ * thread whether it did. Writes and claims share one lock, so no two of them interleave. All the
+ * static helpers go through the SQLiteManager singleton, so the
  * GuideManager instance holds no state of its own.
  */
 package com.quaronia.main.data.managers;
@@ -21,6 +23,11 @@
 public class GuideManager {
 
     private static final String TAG = "GuideManager";
+
+    /**
+     * Held across every check-then-write on the guide table. Loads do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static final String KEY_CLICK_INTO_DETAIL = "key_click_into_detail";
     public static final String KEY_TAP_TO_SEE_NEW_PHOTO = "key_tap_to_see_new_photo";
@@ -95,6 +102,18 @@
         });
     }
 
+    /**
+     * Hops to the main thread, so callers of claimValue can show the tip inside onValueClaimed.
+     */
+    private static void dispatchValueClaimed(final String key, final boolean claimed, final GuideClaimCallback callback) {
+        Worker.postMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyValueClaimed(callback, claimed, key);
+            }
+        });
+    }
+
     private static void notifyValueLoaded(GuideCallback callback, String value, String key) {
         // A null callback means the loaded value is dropped without logging.
         if (callback != null) {
@@ -103,6 +122,13 @@
         }
     }
 
+    private static void notifyValueClaimed(GuideClaimCallback callback, boolean claimed, String key) {
+        if (callback != null) {
+            callback.onValueClaimed(claimed);
+            Log.i(TAG, String.format("on guide value claimed key = %s, claimed = %s", key, claimed));
+        }
+    }
+
     /**
      * Queues the write and returns at once; saves posted one after another follow the worker's
      * ordering.
@@ -111,25 +137,40 @@
         Worker.postWorker(() -> saveGuideValue(key, value));
     }
 
-    /**
-     * Upsert in two steps. It counts rows with the key, updates them if any exist, otherwise
-     * inserts one row, so a key written twice ends as one updated row. Any exception is printed
-     * and swallowed.
+    private static boolean hasGuideRow(String key) {
+        int count = SQLiteManager.getInstance().count(String.format("SELECT COUNT(1) FROM %s WHERE key = ?", "guide_table"), new String[]{key});
+        return count > 0;
+    }
+
+    private static ContentValues createGuideRow(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        return values;
+    }
+
+    /**
+     * Call only with WRITE_LOCK held and after hasGuideRow has returned false for the key.
+     */
+    private static void insertGuideValue(String key, String value) {
+        SQLiteManager.getInstance().insert("guide_table", createGuideRow(key, value));
+        Log.i(TAG, String.format("insert guide value. key = %s, value = %s", key, value));
+    }
+
+    /**
+     * Upsert in two steps under WRITE_LOCK. It counts rows with the key, updates them if any
+     * exist, otherwise inserts one row, so a key written twice ends as one updated row. Any
+     * exception is printed and swallowed.
      */
     private static void saveGuideValue(String key, String value) {
         try {
-            String[] selectionArgs = new String[]{key};
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-
-            int count = SQLiteManager.getInstance().count(String.format("SELECT COUNT(1) FROM %s WHERE key = ?", "guide_table"), selectionArgs);
-            if (count > 0) {
-                SQLiteManager.getInstance().update("guide_table", values, "key = ?", selectionArgs);
-                Log.i(TAG, String.format("update guide value. key = %s, value = %s", key, value));
-            } else {
-                SQLiteManager.getInstance().insert("guide_table", values);
-                Log.i(TAG, String.format("insert guide value. key = %s, value = %s", key, value));
+            synchronized (WRITE_LOCK) {
+                if (hasGuideRow(key)) {
+                    SQLiteManager.getInstance().update("guide_table", createGuideRow(key, value), "key = ?", new String[]{key});
+                    Log.i(TAG, String.format("update guide value. key = %s, value = %s", key, value));
+                } else {
+                    insertGuideValue(key, value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,16 +178,53 @@
     }
 
     /**
+     * Runs on a worker thread. Any existing row refuses the claim, whatever its value. The key is
+     * counted again after the insert, so true is only reported once the row is really stored; a
+     * failure reports false.
+     */
+    private static void claimGuideValue(String key, String value, GuideClaimCallback callback) {
+        boolean claimed = false;
+        try {
+            synchronized (WRITE_LOCK) {
+                if (!hasGuideRow(key)) {
+                    insertGuideValue(key, value);
+                    claimed = hasGuideRow(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dispatchValueClaimed(key, claimed, callback);
+        }
+    }
+
+    /**
      * The result arrives later on the main thread through the callback; this method itself returns
-     * nothing.
+     * nothing. Another load can see the same result before the caller saves; use claimValue for a
+     * tip that must not show twice.
      */
     public void loadValue(final String key, final GuideCallback callback) {
         Worker.postWorker(() -> queryGuideValue(key, callback));
     }
 
+    /**
+     * Stores the value if the key has no row yet and reports whether this call was the one that
+     * stored it. The tip is recorded before it is shown, and every screen showing it must claim it.
+     */
+    public void claimValue(final String key, final String value, final GuideClaimCallback callback) {
+        Worker.postWorker(() -> claimGuideValue(key, value, callback));
+    }
+
     public interface GuideCallback {
 
         void onValueLoaded(String value);
+
+    }
+
+    public interface GuideClaimCallback {
+
+        /** True for the one caller that may show the tip; false if it was recorded or on failure. */
+        void onValueClaimed(boolean claimed);
 
     }
 
